The profile screen shows the parents' phone numbers and email addresses as plain text. To contact a parent, the user has to copy or retype the value into another app, and every phone number is shown with a +91 prefix the user would also have to type by hand.

Tapping a parent's phone number should open the dialer with that number ready, including the country prefix. Tapping an email address should open a mail app addressed to it. Placeholder texts such as "Not available" must stay inert. A device without a suitable app should show a short message instead of crashing.

Today the student-info listener fills four contact views: fatherEmailView, fatherContactView, motherEmailView and motherContactView. Each gets either the stored value or a placeholder, chosen by TextUtils.isEmpty. Phone numbers are shown as "+91-" joined to the stored number, and emails are shown as stored. None of these views has a click listener, so the screen is read-only at the moment a parent's contact details are most likely to be wanted. That is a real gap for a screen whose job is to present how to reach the student's parents.

The work belongs at the same point where the text is chosen. Each of the four if/else pairs already knows whether a real value exists and what it is. So each branch should both set the text and decide whether the view is actionable. The empty branch makes the view inert, and the filled branch gives it an intent built from the same value that was just displayed. If the clickable state were set somewhere else, the placeholder decision would be made twice and could drift.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the user in control of placing the call. For email, ACTION_SENDTO with a mailto URI targets mail apps specifically, where a generic send action would offer every sharing target. I will build both URIs with Uri.fromParts, so characters in a stored value are encoded instead of being parsed as URI syntax.

The "+91" prefix is currently written twice as a string literal inside the display text. Dialing must use the same prefix the user sees. Otherwise the displayed +91-9876543210 would dial a bare 9876543210, which is a different number from abroad. I will pull the prefix into one private static final constant, PHONE_PREFIX. The display becomes PHONE_PREFIX + "-" + number, which yields exactly the same text as before. The dial URI uses PHONE_PREFIX + number without the hyphen. The comment on the father's phone branch claims the prefix is added only for display, and it needs updating to say it is also used for dialing.

Some devices have no dialer, such as Wi-Fi-only tablets, and some have no mail app. Calling startActivity blindly there would throw ActivityNotFoundException and kill the screen. The click handler will check intent.resolveActivity(getPackageManager()) first and otherwise show a short toast, matching how the file already reports problems with Toast.makeText on the application context. The intent is built when the record arrives and captured as a final parameter in the anonymous listener. That follows the file's existing style of anonymous inner classes rather than lambdas.

One helper, bindContactAction(TextView, Intent), handles both kinds. A null intent means there is nothing to act on. In that case it calls setOnClickListener(null) and then setClickable(false), because setOnClickListener(null) alone leaves the view clickable once a listener has been set. This matters because onRestart issues the same single-value read again. If a parent's number was removed from the record in the meantime, the second pass must strip the listener the first pass attached. Otherwise tapping "Not available" would dial an old number. Two small factories, dialIntent and emailIntent, keep the four call sites to one line each.

Two examples. If fatherPhone is "9876543210", the view shows "+91-9876543210" before and after the change. After it, a tap opens the dialer with +919876543210, where today nothing happens. If motherEmail is empty, the view shows "Email not available" before and after, and it stays non-clickable after a tap, so no mail app opens with a blank address.

Other parts of the screen do not change. The name, roll number, address, payment ID, placeholders, toast and finish on a missing record, header image and preference writes all stay as they are. The program starts StudentProfile directly from its main activity and from a test, and neither path depends on the contact views, so both behave as before. The only new imports are android.content.Intent and android.net.Uri.

A test should load a record with a known father phone and mother email and click those views. It should assert that the next started activity intent is ACTION_DIAL with tel:+919876543210, and ACTION_SENDTO with the mailto address. It should also load a record with empty fields and assert that the corresponding views report isClickable() false. A further case should load a filled record and then an empty one through the restart path, confirming the listener is cleared. A final check should confirm the displayed text is unchanged, including the "+91-" form.

I am not adding an option to turn the feature off or to pick the country code from settings. The prefix is hard-coded today, and making it configurable is a separate concern. Keeping it as one constant makes that later step trivial without widening this change.

@@ -9,8 +9,10 @@
  */
 package info.infinity.shps.student_module;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,11 @@
      */
     private ValueEventListener studentInfoListener;
     private ValueEventListener studentBackgroundListener;
+    /**
+     * Country prefix shown before stored phone numbers and used when dialling them, so the number
+     * the user sees is the number the dialer receives.
+     */
+    private static final String PHONE_PREFIX = "+91";
     ImageView profilePhotoView;
     TextView nameView;
     RelativeLayout imageViewContainer;
@@ -137,29 +144,37 @@
                     //placeholder text when fatherEmail is empty
                     if (TextUtils.isEmpty(fatherEmail)) {
                         fatherEmailView.setText("Not available");
+                        bindContactAction(fatherEmailView, null);
                     } else {
                         fatherEmailView.setText(fatherEmail);
+                        bindContactAction(fatherEmailView, emailIntent(fatherEmail));
                     }
                     //placeholder text when fatherPhone is empty
                     if (TextUtils.isEmpty(fatherPhone)) {
                         fatherContactView.setText("Not available");
+                        bindContactAction(fatherContactView, null);
                     } else {
                         // A stored number such as 9876543210 is shown as +91-9876543210. The
-                        // prefix is added here for display and is not stored.
-                        fatherContactView.setText("+91-" + fatherPhone);
+                        // prefix is added here for display and dialling and is not stored.
+                        fatherContactView.setText(PHONE_PREFIX + "-" + fatherPhone);
+                        bindContactAction(fatherContactView, dialIntent(fatherPhone));
                     }
                     motherNameView.setText(motherName);
                     //placeholder text when motherEmail is empty
                     if (TextUtils.isEmpty(motherEmail)) {
                         motherEmailView.setText("Email not available");
+                        bindContactAction(motherEmailView, null);
                     } else {
                         motherEmailView.setText(motherEmail);
+                        bindContactAction(motherEmailView, emailIntent(motherEmail));
                     }
                     //placeholder text when motherPhone is empty
                     if (TextUtils.isEmpty(motherPhone)) {
                         motherContactView.setText("Not available");
+                        bindContactAction(motherContactView, null);
                     } else {
-                        motherContactView.setText("+91-" + motherPhone);
+                        motherContactView.setText(PHONE_PREFIX + "-" + motherPhone);
+                        bindContactAction(motherContactView, dialIntent(motherPhone));
                     }
                     addressView.setText(address);
                     paymentIdView.setText(paymentID);
@@ -207,6 +222,40 @@
             }
         };
         backgroundRef.addListenerForSingleValueEvent(studentBackgroundListener);
+    }
+
+    /**
+     * Lets the user tap a contact value to act on it. A null intent leaves the view inert, so a
+     * placeholder such as "Not available" never opens another app, and a re-read after onRestart
+     * clears an action bound by an earlier read.
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //devices without a dialer or mail app would otherwise crash here
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No app available to handle this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    //opens the dialer with the number filled in; no call is placed without the user
+    private Intent dialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_PREFIX + phone, null));
+    }
+
+    //opens a mail app addressed to the given email
+    private Intent emailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
     }
 
     /**
